When a test waits for a screen that never opens, it fails after the full wait with only "tiempo agotado". Nothing says which screen was expected or what the activity opened in its place, so whoever reads the failure has to debug by hand. That failure should name the expected screen, what was actually started, and whether the network was still busy. Passing tests and other waits must behave as today.

`esperarPantalla` takes one started intent per check with `getNextStartedActivity()`, compares its component with the wanted class, and keeps it only if it matches. Any other intent is dropped on the spot. If the match never arrives, `esperar` ends in `fail("tiempo agotado")`, which knows nothing about screens. So the one piece of evidence that would explain the failure, the intent that was opened by mistake, has been read and thrown away by the time the test fails.

The wait itself is fine and I want only one copy of it. I move the loop into a private `seCumple` that returns true when the condition holds and false when the time runs out. `esperar` becomes a thin wrapper that still fails with exactly "tiempo agotado", so its signature and text do not move. I could pass a message into `esperar`, but the message has to be built after the wait from what was collected, so it would need to be a supplier. A boolean is simpler and lets `esperarPantalla` write its own failure.

One edge case matters. The condition is only evaluated when `Espera.redQuieta()` is true, so with a call that never finishes the started intents are never read. Reporting only what the condition collected would then show an empty list even if the right screen had been started, which is misleading. After a timeout I therefore drain whatever is left in the activity's queue, and add a remark if the network is still busy. In that case the expected screen itself may appear in the list, and together with the remark that is the correct explanation. Intents without a component, such as an implicit camera request, are also kept; printing the `Intent` itself covers both kinds, since its text carries the action or the component.

Take a test that waits for `InboxNotificacionesActivity` while the activity opens `ListadoCompraTicketActivity`. Under the present lines the second intent is read, does not match, is forgotten, and the failure reads "tiempo agotado". Under the new lines it goes into `otras`, and the failure starts with "tiempo agotado: se esperaba", gives the full name of the inbox class, and then "se abrieron" with a list holding the intent for the ticket listing. If nothing was opened, the list prints as `[]`, which says that the click probably did nothing.

When the screen does open, the result is what it is now: the same matching intent is returned, earlier non-matching ones are still consumed, and the 20000 ms limit and the pauses stay as they are. The ticket purchase tests chain the returned intent straight into building the next activity, so that return value must not change. A test for this would start a different screen, expect an `AssertionError`, and check that the message contains both class names; it would cost the full wait, so I would not add it to every run.

@@ -67,12 +67,19 @@
 
     /** Espera (las llamadas de red van en hilos reales) a que se cumpla la condicion con las respuestas ya atendidas. */
     static void esperar(BooleanSupplier condicion) {
+        if (!seCumple(condicion)) {
+            fail("tiempo agotado");
+        }
+    }
+
+    /** La espera de esperar, pero al agotarse el tiempo regresa false: quien llama arma su propio mensaje. */
+    private static boolean seCumple(BooleanSupplier condicion) {
         long limite = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < limite) {
             // el reloj de Robolectric avanza con el real: los mensajes con retardo (p. ej. los lotes de Picasso) tambien corren
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (Espera.redQuieta() && condicion.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -80,7 +87,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("tiempo agotado");
+        return false;
     }
 
     /** Deja correr las llamadas en curso un momento (para comprobar que algo NO ocurre). */
@@ -146,16 +153,27 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Espera a que la actividad abra la pantalla dada y regresa su intent. */
+    /** Espera a que la actividad abra la pantalla dada y regresa su intent; si no la abre, la falla dice que se abrio. */
     static Intent esperarPantalla(Activity a, Class<?> pantalla) {
         Intent[] abierta = new Intent[1];
-        esperar(() -> {
+        java.util.List<Intent> otras = new java.util.ArrayList<>();
+        boolean cumplida = seCumple(() -> {
             Intent i = shadowOf(a).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(pantalla.getName())) {
                 abierta[0] = i;
+            } else if (i != null) {
+                otras.add(i);
             }
             return abierta[0] != null;
         });
+        if (!cumplida) {
+            // con la red ocupada la condicion no se revisa: faltan por leer las que se abrieron mientras tanto
+            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+                otras.add(i);
+            }
+            fail("tiempo agotado: se esperaba " + pantalla.getName() + ", se abrieron " + otras
+                    + (Espera.redQuieta() ? "" : "; la red sigue ocupada"));
+        }
         return abierta[0];
     }
 
